The contact picker's count label reads like "   3/500", which says the selection is capped at 500 numbers, but nothing enforces that cap. Tapping an unselected contact always adds its number. A user can go past 500, see "   501/500", and never be told why that might be a problem. Tapping a new contact once 500 numbers are selected should be refused with a short message, and the tick should stay grey. Deselecting must keep working at the cap. The label should keep showing the same count text as today, with the limit stated once rather than written into the text.

Today the click handler first checks that the row's contact exists and is not blocked. It then copies `EventEditActivity.selectedContacts` into a `HashSet` to test whether the tapped number is already selected. If it is, the number is removed from the shared collection and the tick goes grey. Otherwise the tick goes black and the number is added, with no condition on how many are already there. Afterwards every row is redrawn, and the label gets `"   " + size + "/500"`. The 500 exists only as a literal in that string. So the screen tells the user about a limit that the code never checks.

The behaviour I want sits at the point where a number enters the selection. I will add a branch between the "already selected" branch and the plain add. When the shared collection's size is at or above the cap, that branch sets the grey tick, shows a toast and returns. The check has to come after the membership test. That way a contact that is already selected can still be removed when the selection is full, since being full is exactly when a user needs to make room. Blocked contacts are still handled earlier and keep their own toast.

The branch compares `selectedContacts.size()` to the cap, not the size of the `HashSet` copy. The label prints that same size, so the refusal happens exactly when the label reads "   500/500" or higher. If the collection somehow held a duplicate, the two counts could disagree, and I would rather the rule match what the user sees. I use `>=` and not `==` so that a selection that already arrived above the cap from elsewhere also refuses new additions instead of slipping past an equality test.

I considered two other places for this rule: greying out rows in the adapter, or checking the cap wherever `selectedContacts` is filled. The adapter probably knows nothing about selection counts, and the collection is owned by another activity that probably fills it from more places than this one. This listener is where a tap on this screen turns into an addition, and that is the case the label describes. Returning early in the refused branch skips `notifyDataSetChanged` and the label update. Nothing changed in the collection, so the label already reads at or above the cap.

The number 500 will live in one class constant, `MAX_SELECTED_CONTACTS`. A small static `countText` will build the label text from a count, so the label and the cap cannot drift apart. The output string stays exactly as before, three spaces then count, slash, 500. No resource string fits the refusal message, so the toast uses a plain sentence built from the constant. It can move into resources later without touching the logic. The class header comment and the comment describing the add/remove branches will be updated, because both would otherwise claim an add always happens.

Two examples. With 500 numbers selected, tapping an unselected contact currently adds it, turns its tick black and shows "   501/500". With the new branch, the size stays 500, the tick stays grey, the toast reads "Up to 500 contacts can be selected", and the label still shows "   500/500". With three numbers selected, tapping a fourth behaves as before: it is added, the tick turns black and the label reads "   4/500", now produced by `countText(4)`. Tapping a selected contact at 500 removes it and shows "   499/500", exactly as today.

A test should pin down several things. At 499 an addition still succeeds and shows "   500/500". At 500 an unselected number is not added and the size stays 500. At 500 a selected number is still removed. Blocked contacts still get only the blocked toast. `countText(3)` should equal "   3/500". The empty-selection path keeps setting the prompt text and leaves visibility alone, because I do not touch those lines.

@@ -2,7 +2,8 @@
  * Toggles a tapped contact's number in the shared EventEditActivity.selectedContacts collection,
  * swaps the row's tick icon and refreshes the shared selection-count label. Blocked contacts are
  * not toggled, and a toast naming them is shown instead. The adapter, row position and view holder
- * are fixed when the listener is built for a row.
+ * are fixed when the listener is built for a row. Once the selection holds the maximum number of
+ * contacts, further unselected numbers are not added and a toast says so; removal still works.
  */
 package app.chat;
 
@@ -15,6 +16,9 @@
     final FriendsFragment2.FriendsAdapter adapter;
     final int position;
     final FriendsFragment2.FriendsAdapter.FriendViewHolder holder;
+
+    // Most numbers the shared selection may hold; the count label shows it as the denominator.
+    static final int MAX_SELECTED_CONTACTS = 500;
 
     ContactToggleListener(FriendsFragment2.FriendsAdapter friendsAdapter, int i, FriendsFragment2.FriendsAdapter.FriendViewHolder viewHolder) {
         adapter = friendsAdapter;
@@ -37,10 +41,16 @@
                 Set<String> selectedNumbers = new HashSet<>();
                 selectedNumbers.addAll(EventEditActivity.selectedContacts);
                 // A number already selected is removed and its tick turns grey; otherwise it is
-                // added and the tick turns black.
+                // added and the tick turns black, unless the selection is already full.
                 if (selectedNumbers.contains(contact.getNumber())) {
                     EventEditActivity.selectedContacts.remove(contact.getNumber());
                     holder.selectIcon.setImageResource(R.drawable.grey_tick);
+                } else if (EventEditActivity.selectedContacts.size() >= MAX_SELECTED_CONTACTS) {
+                    // The cap is reached: the number stays out, its tick stays grey and the count
+                    // label, which already shows the cap, is left as it is.
+                    holder.selectIcon.setImageResource(R.drawable.grey_tick);
+                    AppUtils.showToast(adapter.fragment.context, "Up to " + MAX_SELECTED_CONTACTS + " contacts can be selected");
+                    return;
                 } else {
                     holder.selectIcon.setImageResource(R.drawable._blacktick);
                     EventEditActivity.selectedContacts.add(contact.getNumber());
@@ -52,11 +62,16 @@
                 // the label's visibility is left unchanged.
                 if (EventEditActivity.selectedContacts.size() > 0) {
                     ContactLabels.maybeCountView.setVisibility(View.VISIBLE);
-                    ContactLabels.maybeCountView.setText("   " + EventEditActivity.selectedContacts.size() + "/500");
+                    ContactLabels.maybeCountView.setText(countText(EventEditActivity.selectedContacts.size()));
                     return;
                 }
                 ContactLabels.maybeCountView.setText(AppUtils.getStringResource(adapter.fragment.context, R.string.new_select_contacts));
             }
         }
     }
+
+    // Formats the count label, e.g. "   3/500" for three selected numbers.
+    static String countText(int selected) {
+        return "   " + selected + "/" + MAX_SELECTED_CONTACTS;
+    }
 }
